The hint under the training card always says "Requests wait until sign-in and consent.", whichever of the two is actually missing. A signed-in user who has not agreed yet is told to sign in. A user who has agreed but is signed out is told to give consent. The hint should name only what is still missing, and keep today's wording when both are missing.

At the end of the card, the code reads the UserSession from accountState. If that session is null, or the consent flag in TrainerData is false, it shows a single fixed text. The condition already tells the two cases apart, but the message does not. The user gets a two-part instruction even when one part is already done. Since the condition sits right there, the gap is purely in the wording.

I want a small private static helper that takes two booleans, signed-in and consent, and returns the hint text, or null when nothing is missing. The call site computes both booleans, asks for the hint and shows it only when it is non-null. I prefer this to nesting three branches inside the composable body. That body is already long and full of group bookkeeping, and each extra branch around a TextKt.Text call would be one more place where the composer structure could drift. Keeping the text choice outside composition also keeps it trivially testable, because it is plain string selection with no composer involved. I keep the original combined string, in both languages, for the case where both are missing, so that case does not change.

The new strings follow the existing pattern: Texts.localized with the Polish text first and the English second, using the same \u escapes the file uses for Polish letters. The text style stays bodySmall, and the TextKt.Text argument list is the same as before apart from the text itself.

There is one behavioural detail. The present condition short-circuits, so when the session is null the consent flag is never read from trainerState. With the helper, both values are always read. trainerState is already read many times in this body, so this adds no new dependency for recomposition. Nothing else reads the hint, and the class's public shape and both constructors stay as they are.

Here is what the cases give. With a session present and consent false, the present code shows "Requests wait until sign-in and consent."; the new code shows "Requests wait until consent is given." With no session and consent true, the present code shows the same combined text; the new code shows "Requests wait until sign-in." With no session and consent false, both versions show the combined text. With a session and consent true, both show nothing. A test should cover the helper's four boolean combinations, including null for the fully satisfied case, in both locales. I also update the comment above the hint so it describes the three wordings.

@@ -414,9 +414,11 @@
                     ButtonKt.OutlinedButton(extraClick, fillWidth, false, null, null, null, null, null, null, AiPlanGuideContent.askAiCoachButton, composer, 805306422, 508);
                     UserSession session = (UserSession) ((MutableState) this.accountState).getValue();
                     // The hint shows when accountState holds no UserSession or the stored consent flag is
-                    // false, so a signed-in user without consent still sees it.
-                    if (session == null || !((TrainerData) ((MutableState) this.trainerState).getValue()).consent) {
-                        TextKt.Text(Texts.localized("Zlecenia poczekaj\u0105 w telefonie do zalogowania i zgody.", "Requests wait until sign-in and consent."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                    // false, so a signed-in user without consent still sees it. Its wording names only
+                    // what is missing: sign-in, consent, or both.
+                    String pendingHint = pendingRequestsHint(session != null, ((TrainerData) ((MutableState) this.trainerState).getValue()).consent);
+                    if (pendingHint != null) {
+                        TextKt.Text(pendingHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -527,4 +529,21 @@
         this.askDialog = hostState;
         this.accountState = content;
     }
+
+    /**
+     * Picks the hint shown under the card while requests cannot be sent yet. It names sign-in,
+     * consent, or both, depending on which is still missing, and returns null when neither is.
+     */
+    private static String pendingRequestsHint(boolean signedIn, boolean consent) {
+        if (signedIn && consent) {
+            return null;
+        }
+        if (!signedIn && !consent) {
+            return Texts.localized("Zlecenia poczekaj\u0105 w telefonie do zalogowania i zgody.", "Requests wait until sign-in and consent.");
+        }
+        if (!signedIn) {
+            return Texts.localized("Zlecenia poczekaj\u0105 w telefonie do zalogowania.", "Requests wait until sign-in.");
+        }
+        return Texts.localized("Zlecenia poczekaj\u0105 w telefonie do wyra\u017cenia zgody.", "Requests wait until consent is given.");
+    }
 }
